The survey dialog forgets the user's rating whenever it is recreated, for example after a screen rotation. The chosen button loses its highlight, the score label goes back to its default, and pressing Submit afterwards is treated as a skip, so the rating the user picked is silently dropped. The chosen score should survive recreation and be shown exactly as it was before, so Submit still reports it. Tapping a score button, the values reported to the listener and the skip behaviour when nothing was chosen should stay as they are.

Today the dialog keeps the rating only in the field mScore. It is set by three click handlers, setHighScore, setMediumScore and setLowScore, which store 100, 50 or 10. Each one also sets the chosen button to alpha 1f, dims the other two to 0.4f, and puts the matching label into mScoreTextView. submit reads mScore, and a value of 0 means nothing was chosen, so it calls skip instead of onSubmit. Nothing writes mScore into the saved state, and onCreateDialog never looks at savedInstanceState except to receive it.

That is the cause of the loss. When the host activity is recreated, the framework builds a new SurveyDialog instance from its arguments and calls onCreateDialog again. The new instance starts with mScore at 0, and the freshly inflated layout shows the buttons and label as the XML defines them. The arguments still carry the parent type and the commerce name, so the title and the routing come back correctly. Only the rating disappears.

Here is a concrete case. The user taps the medium button, so mScore becomes 50, the medium button is at 1f and the others at 0.4f. Then the screen rotates. With the present lines the new instance has mScore 0 and no highlight, and tapping Submit runs the mScore == 0 branch. The listener gets onSkip, not onSubmit(50, comments). From the user's point of view the dialog looked answered a moment ago and the answer vanished. Because the dialog is non-cancelable and is shown by both home activities with parent type 0, this affects the normal flow and not some rare path.

The fix has two halves. First, save mScore in onSaveInstanceState under its own key, calling super first so DialogFragment still saves the dialog's own state. Second, when onCreateDialog runs with a non-null savedInstanceState, read the score back after ButterKnife.bind has populated the views, and redraw the selection. The restore goes after the title is set, next to the other post-bind work. It has to come after binding, because the views are null until then.

Redrawing the selection is what makes me restructure the three handlers. Restoring needs the same "store, highlight one, dim two, set label" logic that the handlers each spell out by hand. Copying that a fourth time, as a switch inside onCreateDialog, would leave four places that must agree on which button goes with which score and which alpha means selected. Instead I fold the logic into one private method, showScore, that takes a score. The handlers become one-line calls to it with the high, medium and low values, and the restore path calls it with whatever was saved. The visible behaviour of a tap stays the same. The same button ends at 1f, the others at 0.4f, the same string resource lands in mScoreTextView, and mScore holds the same number.

While the values are being touched in one place, I give them names: SCORE_NONE for 0, SCORE_HIGH, SCORE_MEDIUM and SCORE_LOW for 100, 50 and 10, and two alpha constants for 1f and 0.4f. They stay private with the same values, so the numbers the listener receives do not change. HomeActivity and SingleHomeActivity keep getting exactly 100, 50 or 10 in onSubmit. I keep them private and not public because no caller needs them today, and exposing them would widen the class's contract for no reason. The check in submit becomes mScore == SCORE_NONE, which is the same comparison against 0.

showScore uses a switch on the score to pick the label resource. Since the constants are static final ints, they are valid case labels. Any value that is not one of the three, including SCORE_NONE, only sets mScore to SCORE_NONE and returns without touching the views. That matters for the restore path. If the user rotated before choosing anything, the saved value is 0, and the freshly inflated layout should be left exactly as the XML shows it. Forcing every button to 0.4f, or blanking the label, would make the recreated dialog look different from a brand-new one. Mapping unexpected values to SCORE_NONE also means a strange number can never reach onSubmit through the restore path. submit would treat it as no choice, just as it treats 0 today.

I considered the alternative of keeping the fragment instance across recreation with setRetainInstance. That keeps mScore alive, but it brings the well-known trouble of retained DialogFragments being dismissed on rotation unless onDestroyView is patched. It also still leaves the views unhighlighted, because the layout is inflated again in onCreateDialog. Saving one int in the bundle is simpler and is the normal way a fragment keeps small UI state. I also considered disabling the positive button until a score is chosen. That would change what Submit does with no choice, which today deliberately becomes a skip, and the task asks to keep that.

Comments typed into mCommentsEditText are probably restored by the view hierarchy's own state saving, since the field has an id and the dialog's state is saved by super.onSaveInstanceState. So I do not store them separately. Doing so would risk fighting with the framework's restore order. This still needs to be confirmed on a device, but it is outside what the score bug needs.

The doc comments have to keep up with the new shape. The comment on mScore currently says it stays 0 until a tap and that the buttons set 100, 50 or 10. I rewrite it in terms of the named constants and mention that it is saved across recreation. The example comments inside the old handlers go away with their bodies, and showScore gets a comment that says the same thing once. The listener interface comment says onSubmit gets 100, 50 or 10. That is still true, and I extend it to state that it never gets SCORE_NONE, because submit turns that case into onSkip.

Compatibility with callers is untouched. newInstance keeps its signature and argument keys. PARENT_TYPE_ACTIVITY and PARENT_TYPE_FRAGMENT keep their values, and the SubmitSurveyListener interface is unchanged. The new state key is a fragment-local bundle entry that only this class reads, so no stored format elsewhere depends on it. The existing test looks the dialog up as an AlertDialog and clicks its positive button. That still works, because onCreateDialog still returns the same builder-made dialog.

With the new lines, the medium-then-rotate example plays out differently. onSaveInstanceState writes 50. The new instance's onCreateDialog finds 50 in savedInstanceState and calls showScore(50), which sets mScore to 50, puts the medium button at 1f and the others at 0.4f, and shows survey_score_medium. Submit then calls onSubmit(50, comments) on the activity. If instead nothing was chosen before rotating, the saved 0 leads to showScore(0). That leaves the layout as inflated with mScore at 0, and Submit still ends in onSkip, as it does today.

A test should pin this down with a recreate. Show the survey in the home activity, tap the medium button, recreate the activity, and check three things: the recreated dialog's medium button has alpha 1f, the others 0.4f, and the positive button leads to onSubmit with 50. A second case should recreate without tapping anything and check that the positive button still leads to onSkip. A third should tap high, then low, then recreate, and check that 10 is the score that survives, so the last tap wins and not the first.

@@ -36,6 +36,24 @@
 
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
+    /**
+     * Key under which the chosen score is kept when the dialog is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SCORE = "score";
+
+    private static final int SCORE_NONE = 0;
+
+    private static final int SCORE_HIGH = 100;
+
+    private static final int SCORE_MEDIUM = 50;
+
+    private static final int SCORE_LOW = 10;
+
+    private static final float ALPHA_SELECTED = 1f;
+
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @Bind(R.id.survey_title_text_view)
     TextView mTitleTextView;
 
@@ -55,8 +73,9 @@
     ImageButton mLowButton;
 
     /**
-     * Stays 0 until a score button is tapped, and submit reads 0 as no choice; the buttons set
-     * 100, 50 or 10.
+     * Stays SCORE_NONE until a score button is tapped, and submit reads it as no choice; the
+     * buttons set SCORE_HIGH, SCORE_MEDIUM or SCORE_LOW. It is saved in onSaveInstanceState so the
+     * choice survives the dialog being recreated.
      */
     private int mScore;
 
@@ -92,46 +111,69 @@
         // The commerce name is substituted into the survey_title format, and the result is parsed
         // as HTML so markup in the string resource renders.
         mTitleTextView.setText(Html.fromHtml(String.format(getString(R.string.survey_title), commerceName)));
+        // Recreated dialog: bring back the chosen score and its highlighting, which would
+        // otherwise fall back to no choice and turn a later submit into a skip.
+        if (savedInstanceState != null) {
+            showScore(savedInstanceState.getInt(STATE_SCORE, SCORE_NONE));
+        }
         // DialogFragment applies its own cancelable flag to the dialog after creation, which would
         // override the builder's false without this call.
         setCancelable(false);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
     @OnClick(R.id.high_button)
     void setHighScore() {
-        // Example: a high tap stores 100, shows this button at full opacity and the other two at
-        // 0.4, and shows the high score label.
-        mScore = 100;
-        mHighButton.setAlpha(1f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_high);
+        showScore(SCORE_HIGH);
     }
 
     @OnClick(R.id.medium_button)
     void setMediumScore() {
-        // Same pattern as setHighScore, with 50 and the middle button highlighted.
-        mScore = 50;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(1f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_medium);
+        showScore(SCORE_MEDIUM);
     }
 
     @OnClick(R.id.low_button)
     void setLowScore() {
-        // Same pattern, with 10 and the low button highlighted.
-        mScore = 10;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(1f);
-        mScoreTextView.setText(R.string.survey_score_low);
+        showScore(SCORE_LOW);
+    }
+
+    /**
+     * Stores the score and shows it: the matching button at full opacity, the other two dimmed,
+     * and the matching label. SCORE_NONE, or any value the buttons never set, only stores
+     * SCORE_NONE and leaves the buttons and label as the layout shows them.
+     */
+    private void showScore(int score) {
+        int labelRes;
+        switch (score) {
+            case SCORE_HIGH:
+                labelRes = R.string.survey_score_high;
+                break;
+            case SCORE_MEDIUM:
+                labelRes = R.string.survey_score_medium;
+                break;
+            case SCORE_LOW:
+                labelRes = R.string.survey_score_low;
+                break;
+            default:
+                mScore = SCORE_NONE;
+                return;
+        }
+        mScore = score;
+        mHighButton.setAlpha(score == SCORE_HIGH ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mMediumButton.setAlpha(score == SCORE_MEDIUM ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mLowButton.setAlpha(score == SCORE_LOW ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mScoreTextView.setText(labelRes);
     }
 
     private void submit() {
         // No score chosen: treat the submission as a skip
-        if (mScore == 0) {
+        if (mScore == SCORE_NONE) {
             skip();
         } else {
             // Comments may be empty and are sent as typed.
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Implemented by whichever parent mType selects; onSubmit gets 100, 50 or 10.
+     * Implemented by whichever parent mType selects; onSubmit gets 100, 50 or 10, never
+     * SCORE_NONE, since submit turns that case into onSkip.
      */
     public interface SubmitSurveyListener {
 
